The mandatory app update check during provisioning gets two things wrong.

First, a forced update is only demanded when every listed package is outdated. If one package in the list is already current, the whole requirement is dropped and the stored update data is wiped. The packages that are still outdated then never get forced again.

Second, an entry with a trailing underscore or a non-numeric version throws out of `getProvisionStatus`, and that breaks every caller that asks for the status.

An update should be demanded while any well-formed entry is still outdated. Malformed entries should be skipped safely.

When the stored update type is 2, `getProvisionStatus` builds a `Predicate<String>` inline and applies it to the list from `ProvisionDataManager.getAppUpdateVersionList()`. Each entry has the form name_version. The predicate splits it at the last underscore, parses the tail with `Long.parseLong`, and compares that number with `PackageUtils.getVersionCode` for the head. The result feeds `packageNameCodeList.stream().allMatch(...)`. If that is true and the list is non-empty, the method returns `PROVISION_APP_UPDATE_NEEDED`. Otherwise it resets the type to 0 and the list to null.

The first problem is `allMatch`. A mandatory update list names packages that must reach at least a given version. One package already being current says nothing about the others.

Take the list "com.a.b_120" and "com.c.d_50", with com.a.b installed at 100 and com.c.d at 60. Today the predicate gives true for the first entry and false for the second, so `allMatch` is false. The else branch then clears the type and the list. From that call on, the block is skipped until fresh update data arrives, and com.a.b stays below its required version with nothing forcing it up.

The inline comment describes this as intended ("If even one is already up to date, the whole requirement is dropped"). The effect on the stored data shows it is a bug, though. The requirement is permanently discarded while an outdated package still exists. What the check should ask is whether any listed package is still outdated, so `anyMatch` is the right operator. With it, the same example returns `PROVISION_APP_UPDATE_NEEDED`. The stored data is cleared only once nothing in the list is outdated, and that is the point where clearing is correct.

The second problem is in the parsing. The guard reads `index < 0 || index >= packageNameWithVersionCode.length()`. `lastIndexOf` never returns a value equal to or beyond the length, so the second half never fires.

The case it was probably meant to catch is a trailing underscore. For "com.a.b_" the length is 8 and the index is 7, so the guard passes and `substring(8)` yields an empty string. `Long.parseLong("")` throws `NumberFormatException`, and so does any non-numeric tail such as "com.a.b_1.2". Nothing catches that exception. It leaves the stream, then the `if`, then `getProvisionStatus` itself.

That method sits behind `startProvisionIfNeeded`, `ExecutionHelper`, the conversation broadcast receiver, the GDPR fragment and the action launcher. One bad stored entry would therefore throw out of all of them on every call, and the data never gets cleared, because the clearing code is on the path the exception skips.

A leading underscore is also wrong today. "_120" gives index 0, an empty package name, and a version lookup for "". That should count as malformed too.

I want the fix in a pair of private static helpers rather than a longer inline lambda. One helper decides whether a single entry is an outdated package. The other decides whether any entry in a list is. That way the rule for one entry reads as a named method with its own javadoc, and `getProvisionStatus` keeps its flat first-match-wins shape.

An alternative the code suggests is to keep the lambda and only wrap the parse in a try/catch. That would fix the crash but not the `allMatch` logic. The lambda would also grow to the point where the status sequence becomes hard to read. Since both problems live in the same evaluation of the same list, fixing them together in one place is cleaner.

In the per-entry helper, the bound check becomes `index <= 0 || index >= length() - 1`. That rejects a missing underscore, an empty package name and an empty version. The remaining parse is wrapped in a catch for `NumberFormatException`.

A malformed entry returns false, so it never counts as outdated, and I log it with `LogModule.Common.info` so bad data can be spotted. An outdated package is logged by name as well.

Returning false for malformed entries has a consequence. A list made only of malformed entries produces no outdated package, so the stored type and list are cleared. That matches what happens today to entries without any underscore, which already fail the predicate, and it stops the app from retrying bad data forever.

The list helper returns false for a null or empty list. The else branch already stores null through `setAppUpdateVersionList(null)`, so the getter could plausibly hand back null if another writer leaves the type at 2. Treating that like an empty list keeps the same clearing behaviour the present `isEmpty` check gives for an empty list.

I am also giving the magic numbers names: the mandatory type 2, the cleared type 0, and the underscore separator. The comparison and the reset then say what they mean. The stored values themselves do not change, so whatever writes the update type keeps working.

Once the lambda is gone, `java.util.function.Predicate` is no longer used and its import goes. The comments around the block are rewritten, because the ones about "the value 2" and "every listed package" would otherwise be false.

For callers, the only visible difference is the status returned in these two cases. A mixed list that used to fall through now yields 2, the app-update status. A malformed entry that used to throw now yields whatever the later checks decide, and its stored data is cleared.

`ConversationViewBroadcastReceiver` compares against 4 and `GdprRestrictFragment` against 6. The app-update check runs after the GDPR check, so a GDPR-restricted user still gets 6 first. But a mixed outdated list now returns 2 before the terms check is reached, where before the cleared list let it fall through to 4. That is the intended precedence of a mandatory update over terms. `ExecutionHelper`'s comparison against 0 and `startProvisionIfNeeded` already treat 2 as needing provision.

Tests should pin down the following. For "com.a.b_120" and "com.c.d_50" with installed versions 100 and 60, the status is app update needed and the stored type is not reset. When both packages are current, the type becomes 0 and the list null. "com.a.b_", "_120", "com.a.b_x" and an empty string neither throw nor count as outdated. A mix of one malformed entry and one outdated entry still demands the update. A null list behaves like an empty one.

@@ -31,7 +31,6 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Predicate;
 
 /**
  * Provision Helper class
@@ -63,6 +62,19 @@
      * startProvisionIfNeeded or launchProvisionScreen acts on it.
      */
     private static final int PROVISION_LOW_POWER = 11;
+
+    /**
+     * Stored app update type meaning the listed packages must be updated before use.
+     */
+    private static final int APP_UPDATE_TYPE_MANDATORY = 2;
+    /**
+     * Stored app update type meaning no update requirement is pending.
+     */
+    private static final int APP_UPDATE_TYPE_NONE = 0;
+    /**
+     * Separator between the package name and the required version code in each stored entry.
+     */
+    private static final String PACKAGE_VERSION_SEPARATOR = "_";
 
     /**
      * Created on the first emitProvisionStatus call and reused by every later call, so only one
@@ -154,35 +166,20 @@
             return PROVISION_COMPANION_COUNTRY_ALERT_NEEDED;
         }
 
-        // The value 2 is the update type logged as mandatory; any other value skips straight to
-        // the locale check.
-        if (ProvisionDataManager.getAppUpdateType() == 2) {
+        // Only the mandatory update type is checked here; any other value skips straight to the
+        // locale check.
+        if (ProvisionDataManager.getAppUpdateType() == APP_UPDATE_TYPE_MANDATORY) {
             LogModule.Common.info(TAG, "Mandatory app update is needed");
-            Predicate<String> packageNameListPredicate = packageNameWithVersionCode -> {
-                // Entries have the form name_version and are split at the last underscore. For
-                // example, "com.a.b_120" gives the package "com.a.b" and version 120, and the
-                // predicate is true only when the installed version is below 120. Entries with no
-                // underscore fail the predicate.
-                int index = packageNameWithVersionCode.lastIndexOf("_");
-                if (index < 0 || index >= packageNameWithVersionCode.length()) {
-                    return false;
-                }
-                String packageName = packageNameWithVersionCode.substring(0, index);
-                long versionCode = Long.parseLong(packageNameWithVersionCode.substring(index + 1));
-
-                return versionCode > PackageUtils.getVersionCode(packageName);
-            };
-
             List<String> packageNameCodeList = ProvisionDataManager.getAppUpdateVersionList();
-            // An update is demanded only if the list is non-empty and every listed package is
-            // still older than its required version. If even one is already up to date, the whole
-            // requirement is dropped.
-            if (!packageNameCodeList.isEmpty() && packageNameCodeList.stream().allMatch(packageNameListPredicate)) {
+            // An update is demanded while at least one listed package is still older than its
+            // required version. The requirement is dropped only when none is outdated, so a
+            // package that is already current never cancels the update of another one.
+            if (isAnyPackageOutdated(packageNameCodeList)) {
                 return PROVISION_APP_UPDATE_NEEDED;
             } else {
                 // Clearing the type and list means later calls skip this block until new update
                 // data is stored.
-                ProvisionDataManager.setAppUpdateType(0);
+                ProvisionDataManager.setAppUpdateType(APP_UPDATE_TYPE_NONE);
                 ProvisionDataManager.setAppUpdateVersionList(null);
             }
         }
@@ -230,6 +227,55 @@
     }
 
     /**
+     * Check the stored mandatory update entries against the installed packages
+     *
+     * @return true if at least one well-formed entry names a package older than its required
+     * version, false if the list is missing, empty or holds no outdated package
+     */
+    private static boolean isAnyPackageOutdated(List<String> packageNameCodeList) {
+        if (packageNameCodeList == null || packageNameCodeList.isEmpty()) {
+            return false;
+        }
+        return packageNameCodeList.stream().anyMatch(ProvisionHelper::isPackageOutdated);
+    }
+
+    /**
+     * Entries have the form name_version and are split at the last underscore. For example,
+     * "com.a.b_120" gives the package "com.a.b" and version 120, and the entry is outdated only
+     * when the installed version is below 120. Entries with no underscore, an empty name, an empty
+     * version or a version that is not a number are skipped and never count as outdated.
+     *
+     * @return true if the entry is well-formed and its package needs an update else false
+     */
+    private static boolean isPackageOutdated(String packageNameWithVersionCode) {
+        if (packageNameWithVersionCode == null) {
+            return false;
+        }
+
+        int index = packageNameWithVersionCode.lastIndexOf(PACKAGE_VERSION_SEPARATOR);
+        if (index <= 0 || index >= packageNameWithVersionCode.length() - 1) {
+            LogModule.Common.info(TAG, "Malformed app update entry : " + packageNameWithVersionCode);
+            return false;
+        }
+
+        String packageName = packageNameWithVersionCode.substring(0, index);
+        long versionCode;
+        try {
+            versionCode = Long.parseLong(packageNameWithVersionCode.substring(index + 1));
+        } catch (NumberFormatException e) {
+            LogModule.Common.info(TAG, "Invalid version code in app update entry : "
+                    + packageNameWithVersionCode);
+            return false;
+        }
+
+        boolean outdated = versionCode > PackageUtils.getVersionCode(packageName);
+        if (outdated) {
+            LogModule.Common.info(TAG, "Update is required for " + packageName);
+        }
+        return outdated;
+    }
+
+    /**
      * Check if provision is needed
      *
      * @return true if need else false
